When a homework answer is submitted, any picked image or voice recording whose file has vanished from disk is silently left out. The request still goes through and the user is told it succeeded, believing they sent every attachment. Missing attachments should be reported so the screen can tell the user which ones. There should also be a way to hold the submission back entirely when something is missing, so nothing is sent incomplete by mistake. Callers that submit as they do today must keep getting the same request and the same reply.

Today `submitHomeWork(content, selectList, voiceModels)` builds a multipart map with the token, user id, student id, homework id and note. It then walks the picked images and the voice models. For each one it makes a `File` from the stored path and adds a part only when `file.exists()` is true. There is no else branch. A path that no longer points at a file, for example because the user cleared a gallery cache or a recording was deleted between picking and pressing submit, simply produces no part and no trace. The upload then goes out and the reply lands in `submitHomeWorkData` exactly as if everything had been sent.

The activity observes `submitHomeWorkData`, so the only signal the screen ever gets is the server's answer. The server has no way to know that three images were picked when two arrived. From the user's side, an answer that was meant to carry several photos is accepted with fewer, and nobody finds out until a teacher looks at it.

Take three picked images where the second file is gone. Today the map gets `img[0]` and `img[2]`, the request is sent, and `submitHomeWorkData` receives whatever success the server returns. The lost picture is invisible. The same happens for recordings. There is also a quieter mismatch there: `time_length` is built from every voice model, so a skipped recording still contributes its duration even though its audio part is absent.

What I want is twofold. First, every submission should publish the list of attachment paths that could not be found, so the activity can observe it and show a warning. Second, a caller should be able to say "do not send if anything is missing" and get no request at all in that case. The first part is purely additive. The second is an option that defaults to today's behaviour.

I will add a public `ObservableField<List<String>>` named `missingAttachments` next to `files`, with the same kind of trailing comment the other fields carry. The method that fills it is a small public helper, `findMissingAttachments(selectList, voiceModels)`. It walks both lists with the same `new File(path).exists()` test the upload loops use: images first, then recordings, each in list order, with null lists counting as empty. Making it public lets the activity check before it even calls submit, for instance to disable the button, without duplicating the existence test.

The existing three-argument `submitHomeWork` stays and delegates to a new four-argument form with `abortOnMissing` set to false. The new form calls the helper first, sets `missingAttachments` to the fresh list, and returns immediately when `abortOnMissing` is true and the list is not empty. Otherwise it carries on with exactly the code that is there now. In the non-aborting path the multipart map, the keys, the indices and the `time_length` array are therefore unchanged. The protocol the server relies on does not move.

I considered recording the misses inside the two existing loops with else branches, which the code seems to invite. That only works for reporting. To abort cleanly I would have to build the whole map, including the file-backed `RequestBody` objects, and then throw it away. A pre-scan keeps the abort path free of any request building. It also gives the activity a reusable check. I also decided against renumbering the parts with a running counter or trimming `time_length` to the sent recordings. Both would change what the server receives for the default path, which the task rules out. Abort mode sidesteps the gap and the duration mismatch anyway, because it only sends when nothing is missing.

The list is set on every call, including when it is empty, and it is always a new `ArrayList`. That matters because `ObservableField.set` probably only notifies when the new value is a different reference. A stale list from an earlier attempt would otherwise linger after the user re-picks the files. When the call aborts, `submitHomeWorkData` receives nothing. The activity is expected to react to `missingAttachments` instead, and the new method's javadoc and the comment in the abort branch say so.

Edge cases are mostly inherited. A `LocalMedia` with a null path already throws from `new File(null)` inside the image loop. The helper builds the same `File` first, so the same `NullPointerException` now surfaces slightly earlier, before the token is read, rather than becoming a new failure. There is a small window where a file could disappear between the pre-scan and the upload loop. In that case the loop still skips it silently as before, so the pre-scan is a best-effort report rather than a guarantee. The existing loop comments already describe the gap left by a missing file, and I will add one line to each saying that such a file has already been listed in `missingAttachments`. The duration comment claims a skipped recording's length is still sent, which now only happens when `abortOnMissing` is false, so I will say that too.

Worked through the new lines, the three-image example with the second file gone behaves in two ways. Called through the old signature, it sends `img[0]` and `img[2]` as before, and `missingAttachments` becomes a one-element list holding the second image's path. Called with `abortOnMissing` true, `missingAttachments` holds that same path, no request is made, and `submitHomeWorkData` stays silent. With two intact recordings of lengths 3 and 12 and no images, either call sends both audio parts with `time_length` of [3,12`]`, and `missingAttachments` is set to an empty list.

A test should pin down several things. The helper should return an empty list for null inputs and for lists whose files all exist. It should return paths in image-then-voice order when some are gone. The non-aborting submit must still build the same part keys as today. The aborting submit must publish the list and never reach `uploadSubmitJob` when anything is missing. The new `java.util` types are already imported, so no import changes are needed.

@@ -38,6 +38,7 @@
 
     public final ObservableField<String> homeWorkId = new ObservableField<>();//作业id
     public final ObservableField<List<File>> files = new ObservableField<>(new ArrayList<>());//提交作业上传的图片
+    public final ObservableField<List<String>> missingAttachments = new ObservableField<>(new ArrayList<>());//提交作业时本地已不存在的附件路径
 
 
     public void confirmHomeWork() {
@@ -69,6 +70,24 @@
 
 
     public void submitHomeWork(String content, List<LocalMedia> selectList, List<Voice9Adapter.VoiceModel> voiceModels) {
+        submitHomeWork(content, selectList, voiceModels, false);
+    }
+
+    /**
+     * 提交作业
+     * Every call first lists, in missingAttachments, the picked images and recordings whose files
+     * no longer exist on disk. When abortOnMissing is true and that list is not empty, nothing is
+     * sent and submitHomeWorkData receives no reply; otherwise the upload goes out as usual and the
+     * missing files are left out of it.
+     */
+    public void submitHomeWork(String content, List<LocalMedia> selectList, List<Voice9Adapter.VoiceModel> voiceModels, boolean abortOnMissing) {
+        List<String> missing = findMissingAttachments(selectList, voiceModels);
+        missingAttachments.set(missing);
+        if (abortOnMissing && !missing.isEmpty()) {
+            // Observers of missingAttachments can tell the user which files to pick again.
+            return;
+        }
+
         // Every field goes out as a multipart body: the text fields first, then one part for each
         // image or voice file that exists on disk.
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -86,7 +105,8 @@
                     // The index comes from the list position, not a running count, so a missing
                     // file leaves a gap: if the second of three images is gone, only img[0] and
                     // img[2] are sent. The key also carries the file name after the field name, so
-                    // the part header built from it names the file.
+                    // the part header built from it names the file. A file skipped here has
+                    // already been listed in missingAttachments.
                     params.put("img[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(localMedia.getPictureType()), file));
                 }
             }
@@ -97,14 +117,16 @@
                 File file = new File(voice9Bean.file_url);
                 if (file.exists()) {
                     // Recordings are always typed as audio/mpeg, whatever the file, and are
-                    // indexed the same way as the images.
+                    // indexed the same way as the images. A missing recording has already been
+                    // listed in missingAttachments too.
                     params.put("audio[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("audio/mpeg"), file));
                 }
             }
         }
 
         // Durations are collected from every voice model, including any whose file was skipped
-        // above; two clips of 3 and 12 give [3,12], and a null list sends [].
+        // above; two clips of 3 and 12 give [3,12], and a null list sends []. A skipped file only
+        // gets this far when abortOnMissing is false.
         JsonArray jsonArray = new JsonArray();
         if (voiceModels != null) {
             for (int i=0;i<voiceModels.size();i++){
@@ -120,4 +142,30 @@
                 .subscribe(submitHomeWorkData);
     }
 
+    /**
+     * Lists the paths of the picked images and recordings whose files no longer exist on disk,
+     * images first and then recordings, each in list order. A null list counts as empty, so the
+     * result is never null.
+     */
+    public List<String> findMissingAttachments(List<LocalMedia> selectList, List<Voice9Adapter.VoiceModel> voiceModels) {
+        List<String> missing = new ArrayList<>();
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia localMedia = selectList.get(i);
+                if (!new File(localMedia.getPath()).exists()) {
+                    missing.add(localMedia.getPath());
+                }
+            }
+        }
+        if (voiceModels != null) {
+            for (int i = 0; i < voiceModels.size(); i++) {
+                Voice9Adapter.VoiceModel voice9Bean = voiceModels.get(i);
+                if (!new File(voice9Bean.file_url).exists()) {
+                    missing.add(voice9Bean.file_url);
+                }
+            }
+        }
+        return missing;
+    }
+
 }
